When applying the moveout trend fails, the worker still reports its ensemble as a valid output and passes on data the trend was never applied to. A failure also sticks: later successful runs never clear the failure state. Output validity should match what actually happened on the last run.

In `work` the input ensemble is stored in `this.ensemble` before the trend is applied. If `apply` throws, the catch block records the exception and sets `success` to false and `errorMessage` to the exception's message, but `this.ensemble` keeps the reference. `outputValid(0)` only checks `this.ensemble != null`, so it returns true. `output(0)` then hands the unprocessed, or half-processed, ensemble downstream as if the trend had been applied. There is a second problem: `work` only ever sets `success` to false and never back to true, so once one run fails the flag stays stale unless the base class happens to reset it, which I still have to check.

I could leave the stored ensemble alone and only make `outputValid` look at `success`. But `output(0)` would still return the bad ensemble to any caller that does not check validity first. So the fix belongs at the source. At the start of each run I reset `success` to true and `errorMessage` to null, and in the catch I drop the ensemble reference. I also make `outputValid` require `success`, so validity is tied to the reported run status and not just to a non-null reference.

Take a run where `apply` throws. Today `outputValid(0)` is true and `output(0)` returns the input ensemble. Afterwards `outputValid(0)` is false and `output(0)` returns null. Now take a failed run followed by a successful one. Today `success` is still false after the second run. Afterwards it is true, `errorMessage` is null, and the ensemble is valid. A run that succeeds the first time behaves as before. The trailing `RefractionModel.reset` block is unaffected and still runs on both paths. Index checks in `outputValid` are unchanged, so any index other than 0 still returns false.

A test should force `apply` to throw and assert that `outputValid(0)` is false and `output(0)` is null. It should then run again successfully and assert that the output becomes valid and the success flag is restored. Construction through the registry is not touched.

@@ -163,6 +163,10 @@
         
         try
         {
+            // Start from a clean state so an earlier failure does not stick
+            this.success = true;
+            this.errorMessage = null;
+
             // Keep a reference to the input ensemble
             this.ensemble = ensemble;
 
@@ -176,6 +180,9 @@
         {
             ExceptionMonitor.add(ex);
 
+            // The trend was not applied: do not hand on this ensemble as
+            // if it were valid output
+            this.ensemble = null;
             this.success = false;
             this.errorMessage = ex.getMessage();
         }
@@ -201,7 +208,7 @@
             
             if (output_index != 0) return false;
             
-            return (this.ensemble != null);
+            return (this.ensemble != null && this.success);
             
         }
         catch (Exception e) {  throw wrapError(e);  }
